Between page loads the list footer reads "点击刷新" ("tap to refresh"), but tapping it does nothing. The next page only loads when a scroll callback sees the list sitting exactly at the bottom. If a load adds no new rows, for example after a failed request, the user stays at the bottom with nothing left to scroll. No further scroll event starts the next page, so the list is stuck.

Tapping the footer should start the next page with the same start position and the same guards as the automatic load at the bottom. It should do nothing while a load or a refresh is running, or when there are no more pages.

Today the footer only shows text and a progress bar. When a load finishes, `loadComplete` resets it with `footerViewProgress` set to INVISIBLE and `footerViewText` set to "点击刷新", which invites a tap. Nothing in the class reacts to one. The footer is attached with `addFooterView(footerView, null, false)`, so it is not even a selectable list item. The only path to the next page is `onLoadMore`, which runs from `onScroll`. It requires `firstVisibleItem == totalItemCount - visibleItemCount`, `hasMore`, and a listener.

That path depends on a scroll event. Suppose the list is at the bottom and the caller's request fails or returns nothing, but the caller still calls `loadComplete(true)`. The row count does not change, the user cannot scroll further, and `onScroll` is probably not called again. The footer says "tap to refresh" while there is no way to get the next page.

I want one place that decides whether a footer load may start and then starts it. I will pull the body of the bottom branch of `onLoadMore` into a private `startLoadMore(int totalItemCount)`. The scroll path and a click listener on `footerView` will both call it. The helper checks `loadingMore`, `state == REFRESHING` and `!hasMore`, then, if a listener is set, sets `loadingMore`, shows the progress bar, changes the text to "正在刷新..." and calls `onLoad(totalItemCount - 2 + Config.START)`.

The guard at the top of `onLoadMore` stays as it is. It must still return early before `this.firstVisibleItem` is cached, because `onTouchEvent` relies on that cache not moving during a load. Repeating the `loadingMore`/`REFRESHING` test inside the helper is needed for the click path, which skips `onLoadMore`.

I could call `onLoadMore` from the click listener with made-up visible and total counts. That would also overwrite the cached `firstVisibleItem`, and it would misuse the "at the bottom" test, which a footer tap has nothing to do with. Another option is a plain public method that callers invoke from their own click handling. But the footer and its text belong to this class, and every subclass and list screen would need the same wiring. Handling the tap here means `ListActivity`, `BaseListFragment` and the `KdListView` subclass get it without any change. Their `loadComplete(hasMore)` and `setOnLoadListener` calls keep working exactly as before.

The start position must match the scroll path. `onScroll`'s `totalItemCount` comes from the list's item count, which includes the header and the footer. `ListView.getCount()` returns that same count, so the listener passes `getCount()`. The footer can only be tapped while it is attached, and it is attached exactly while `hasMore` is set, so the "minus 2" still removes one header and one footer. Take 20 data rows: the count is 22. Today, scrolling to the bottom gives `onLoad(20 + Config.START)` and a tap gives nothing. After the change, both give `onLoad(20 + Config.START)`. With a load already running, a tap hits the `loadingMore` check and does nothing, so there is no second request. After `loadComplete(false)` the footer is removed, so it cannot be tapped at all. And if `hasMore` somehow turns false while the footer is still attached, the helper returns anyway.

The listener is set in `init` right after `initView`, where the subclass has just assigned `footerView`. That is the same point where the header fields are already used. A view with a click listener consumes its own touches, so the non-selectable registration does not block the tap. Pull-to-refresh is unaffected: a touch on the footer happens at the bottom of the list, and `onTouchEvent` already skips pull tracking while `loadingMore` is set. In `loadComplete` I will add a comment noting that the "点击刷新" text now matches real behaviour. No texts, defaults or the `onLoad` contract change.

A test should pin down four things. A footer click with `hasMore` true and no load running calls `onLoad` once with `getCount() - 2 + Config.START`. A second click before `loadComplete` calls nothing. A click during a header refresh calls nothing. Scrolling to the bottom still gives the same value it gives today.

@@ -170,6 +170,15 @@
         // The subclass assigns the header and footer fields here, and they are used right below.
         initView(inflater);
 
+        // The footer reads "点击刷新" between loads, so a tap on it starts the next page too. This
+        // is the only way on when a load added no rows and the list cannot scroll any further.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore(getCount());
+            }
+        });
+
         headerViewImage.setMinimumHeight(50);
 
         ViewGroup.LayoutParams layoutParams = this.headerView
@@ -214,6 +223,7 @@
         if (loadingMore) {
             loadingMore = false;
             footerViewProgress.setVisibility(View.INVISIBLE);
+            // The footer text invites a tap, which starts the next page while hasMore is set.
             footerViewText.setText("点击刷新");
         } else {
             state = XListView.DONE;
@@ -253,18 +263,26 @@
         // count. For example, 22 rows with 8 visible reach the bottom at first = 14.
         int i = totalItemCount - visibleItemCount;
         if (firstVisibleItem == i) {
-            if (!hasMore) {
-                return;
-            }
-            if (loadListener != null) {
-                loadingMore = true;
-                footerViewProgress.setVisibility(View.VISIBLE);
-                footerViewText.setText("正在刷新...");
-                // totalItemCount counts the header and the footer, which is always present here
-                // because hasMore added it. Subtracting 2 leaves the data rows, so 20 items give
-                // onLoad(20 + Config.START).
-                loadListener.onLoad(totalItemCount - 2 + Config.START);
-            }
+            startLoadMore(totalItemCount);
+        }
+    }
+
+    /**
+     * Starts a footer load, from reaching the bottom or from a tap on the footer. It does nothing
+     * while a load or refresh is running or when there are no more pages.
+     */
+    private void startLoadMore(int totalItemCount) {
+        if (loadingMore || state == REFRESHING || !hasMore) {
+            return;
+        }
+        if (loadListener != null) {
+            loadingMore = true;
+            footerViewProgress.setVisibility(View.VISIBLE);
+            footerViewText.setText("正在刷新...");
+            // totalItemCount counts the header and the footer, which is always present here
+            // because hasMore added it. Subtracting 2 leaves the data rows, so 20 items give
+            // onLoad(20 + Config.START).
+            loadListener.onLoad(totalItemCount - 2 + Config.START);
         }
     }
 
